When a page of products fails to load, the only traces are an untagged dump of the raw reply and, for exceptions, a bare stack trace. A rejected reply leaves no message saying why. Failures should be diagnosable from the log: tagged entries that give the page and sort that were requested, the reason, and the page number left afterwards. Loading behaviour must stay the same.

getRec prints the whole reply with println, which carries no tag of its own and no hint of which request it answers. After that, the two failure paths differ. The else branch, taken when info is null or its status is not 200, steps page back if it is above 1 and says nothing. The catch block prints a stack trace, again without the page or the sort. Someone reading logcat after a stalled list has to guess which request failed, and for a rejected reply has to notice it in the raw text.

Reading page and sort while the reply is being handled would be the shortest way to add context, but it can mislead. Handling happens later, in a block posted through mHandler, and both are fields that refresh and sort handling probably change in the meantime. I therefore copy them at the start of the worker thread, just before the request is made, and use the copies only in messages. The request itself still reads the fields, so what is sent does not change. A field could in theory change between the copy and the request, but that gap is tiny next to the wait for the network, and I accept it for diagnostics.

Take a load-more for page 3 with sort "new" that comes back with status 500. Today page drops to 2 and no message explains it. With the change page still drops to 2, and a warning reads "status=500, requested page=3 sort=new, page is now 2". If instead page has been set back to 1 before that reply is handled, the rollback condition is false, page stays 1, and the message ends with "page is now 1". That difference shows an overlap of two requests, which nothing in the log reveals at present.

The else branch covers two cases, so its message has to separate them: a null info has no status to report and is described as a reply without data, while any other value gives its status. The catch block also covers more than parsing, since its own comment mentions adapter updates, so I word its reason neutrally and pass the exception along to keep the stack trace. Both paths log after the rollback, because the resulting page number is part of what I want to see. For the general reply entry I keep the full text but put page and sort first, since logcat can cut long messages.

One small private helper keeps the two failure messages in the same shape. The tests that refer to the activity by its class are unaffected, as nothing public changes. A test worth having would feed a non-200 reply for a later page and check that the warning names the requested page and sort, the status and the reduced page. A second would feed an unparsable reply and check that the exception reaches the log.

@@ -9,6 +9,7 @@
 package com.ixvovex.best.activity
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -156,16 +157,34 @@
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "JiYouActivity"
+    }
+
+    // Logs a page that did not load: the reason, what was requested and the page number left behind
+    private fun logLoadFailure(reason: String, requestPage: Int, requestSort: String, error: Exception?) {
+        Log.w(
+            LOG_TAG,
+            "$reason, requested page=$requestPage sort=$requestSort, page is now $page",
+            error
+        )
+    }
+
     // Loads one page of products on a worker thread, then updates the list on the main thread
     private fun getRec(){
         Thread {
+            // Copies for the log messages only. The shared fields may have changed by the time the
+            // reply is handled.
+            val requestPage = page
+            val requestSort = sort
             // Asks for 20 items per page. The page and sort values are read when the thread runs,
             // so they match the state set just before getRec was called.
             val result = HttpUtil.sendGet(
                 "https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page_size=20&q="+title+"&page="+page+"&sort="+sort,
                 "utf-8"
             )
-            println(result)
+            // Page and sort come first so that they survive if logcat cuts a long reply short.
+            Log.d(LOG_TAG, "reply for page=$requestPage sort=$requestSort: $result")
             // The reply is handled on the main thread because the adapter and the refresh layout
             // may only be changed there.
             mHandler.post {
@@ -196,6 +215,9 @@
                         }
                     } else {
                         if (page > 1) page--
+                        // A null info has no status to report, so it gets its own wording.
+                        val reason = if (info == null) "reply held no data" else "status=${info.status}"
+                        logLoadFailure(reason, requestPage, requestSort, null)
                         if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
                             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                             // Both spinners are ended because this path cannot tell whether a
@@ -204,10 +226,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     // An exception thrown while updating the adapter, as well as a parse failure,
                     // ends here and gets the same page rollback.
                     if (page > 1) page--
+                    logLoadFailure("handling the reply failed", requestPage, requestSort, e)
                     if (findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
